The login-choice panel's footer says that logging in means agreeing to two named documents: the game licence and service agreement, and the personal information and privacy policy. Both titles are colored like links, and the text view already uses a link movement method. Tapping them does nothing, so a player has no way to open what they are agreeing to from this screen. Each title should become tappable and tell the host which document was chosen, so the host can show it. The titles should keep their current color and appearance, and the buttons should behave as before.

Right now the footer text is a SpannableStringBuilder. Two ForegroundColorSpan instances sit on fixed ranges, 23 to 32 and 35 to 44 with the end exclusive. These cover 游戏许可及服务协议 and 个人信息及隐私政策 and leave the title marks uncolored. The text view then gets LinkMovementMethod.getInstance(). That method only acts on ClickableSpan instances, and the builder has none, so the setup is half finished. The titles look like links but cannot be tapped. For a screen whose text says "登录即代表您同意" the two documents, that is a real gap. The player is told they agree to something they cannot open.

The fix follows from what is already there. I replace each color span with a ClickableSpan that draws in the same #83af28 color. On a tap it reports to the host which document was chosen. The view does not know how to display an agreement. It might be a web page, a dialog or another SDK screen. So, as with the two login buttons, it should only notify. The existing pattern is a small nested interface plus a setter. OnALLoginListener and OnAccountLoginListener each have one method, are stored in a field that starts as null, and are called only when set. I follow that pattern with a third interface, OnAgreementClickListener, with two methods, onServiceAgreementClick and onPrivacyPolicyClick, and a setOnAgreementClickListener setter.

I considered a single method that takes a string or an int naming the document. I chose two methods instead. That matches the one-method-per-action style of the existing callbacks, and the host does not have to compare against magic values. A host that does not care about the agreements simply never sets the listener. The spans then check for null and do nothing, just as onClick does for the buttons.

Adding a new interface does not disturb current callers. The activity that builds this view implements the two login listeners and calls both setters. Neither setter changes, and nothing forces that activity to implement the new interface. Its code compiles and behaves exactly as before. The button column and onClick are untouched.

Appearance needs care. A plain ClickableSpan draws with the text view's link color and underlines the text, which would change how the footer looks. I override updateDrawState to set the paint color to #83af28 and turn the underline off. The titles then render as they do today. Both spans share this, so I put it in a small private helper, applyAgreementStyle, rather than repeating the two paint calls. LinkMovementMethod also paints a highlight behind a pressed span using the view's highlight color. I set that color to Color.TRANSPARENT on the footer text view so a tap does not flash a colored block over the notice.

The hard-coded indices are the other weak spot. The current comment warns that 23, 32, 35 and 44 are tied to this exact string and must be recounted whenever the wording changes. With color alone, a wrong count only miscolors a few characters. Once the ranges are tappable, a stale index would send a tap on one title to the wrong document, or make the title marks tappable. I therefore take each range from the title itself. A helper, setAgreementSpan, looks up the first occurrence of the title in the builder and spans exactly the title's length. For the current text, 游 sits at index 23 and the title has nine characters, so the span is 23 to 32. 个 sits at index 35, so the second span is 35 to 44. These are the same ranges as today, so nothing moves on screen. If the title is missing, for example after a rewording, the helper does nothing. A missing link is better than a link on the wrong characters.

Under the present code, tapping the first title leaves the text view consuming the touch because it has a movement method. There is no span to dispatch to, so nothing happens. Under the new code, the same tap reaches the first ClickableSpan. If a listener is set, onServiceAgreementClick runs. A tap on 》 at index 32, or on 和 at index 33, falls outside both spans and still does nothing, as before. A tap on the second title calls onPrivacyPolicyClick. With no listener set, both taps are silent, which matches today's behavior.

ForegroundColorSpan is no longer used once the clickable spans handle the color, so its import gives way to ClickableSpan. updateDrawState takes a TextPaint, so android.text.TextPaint has to be imported as well. Everything else the change uses is already in the file or in the platform: SpannableStringBuilder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Color.parseColor and View.

The spans are anonymous inner classes created inside init. When a tap happens they read the onAgreementClickListener field, not a value captured at construction. So the host may set the listener after the view is built, the way the activity calls its setters after new SelectLoginView(this). The listener also replaces any earlier one, consistent with the other two setters.

The comment above the spans currently describes fixed indices and color only. I rewrite it to say that the ranges are derived from the titles, what the spans do when tapped, and the resulting ranges for the current text. That keeps the 23 to 32 and 35 to 44 facts for anyone who checks the layout. The new field, setter and interface get short doc comments in the style of the existing ones, with the Chinese title banners on the interface methods as the login callbacks have.

One edge case is that both titles share the color string. The helper parses "#83af28" on each draw-state update. That is cheap, and it matches how the file already calls Color.parseColor inline instead of holding color constants. I keep that style rather than introduce a constant that would look out of place here.

A test should pin down several things. The spans on the built text must be ClickableSpan instances covering 23 to 32 and 35 to 44. The title marks must stay outside them. Invoking the first span's onClick with a registered listener must call onServiceAgreementClick only, and the second must call onPrivacyPolicyClick only. With no listener, onClick must not throw. updateDrawState must leave the paint with the #83af28 color and no underline. A separate check can feed setAgreementSpan a builder without the title and confirm no span is added.

@@ -18,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,12 @@
      */
     private OnALLoginListener onALLoginListener;
     private OnAccountLoginListener onAccountLoginListener;
+
+    /**
+     * Notified when one of the two agreement titles in the footer is tapped; while it is null the
+     * titles stay colored but taps on them do nothing.
+     */
+    private OnAgreementClickListener onAgreementClickListener;
 
     public View view;
 
@@ -229,18 +236,40 @@
         view.setLayoutParams(layoutParams5);
         view.setId(ID.next());
         SpannableStringBuilder  builder = new SpannableStringBuilder("首次登录将自动为您注册账号，登录即代表您同意《游戏许可及服务协议》和《个人信息及隐私政策》");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#83af28"));
-        // Colors only the text between the first pair of title marks. Indices 23 to 32 (end
-        // exclusive) cover the nine characters 游戏许可及服务协议, so 《 at index 22 and 》 at index 32 stay
-        // uncolored. The indices are tied to this exact string and must be recounted if the
-        // wording changes.
-        builder.setSpan(foregroundColorSpan, 23,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(Color.parseColor("#83af28"));
-        // The second title gets the same color: indices 35 to 44 cover 个人信息及隐私政策, between 《 at
-        // index 34 and 》 at index 44.
-        builder.setSpan(privacyPolicySpan, 35,44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title between its pair of title marks gets a tappable span drawn in #83af28 without
+        // an underline, which reports taps to OnAgreementClickListener. The ranges are taken from
+        // the titles themselves, so for the text above 游戏许可及服务协议 covers 23 to 32 and
+        // 个人信息及隐私政策 covers 35 to 44 (end exclusive), and 《 and 》 stay outside both spans.
+        setAgreementSpan(builder, "游戏许可及服务协议", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onAgreementClickListener != null) {
+                    onAgreementClickListener.onServiceAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                applyAgreementStyle(ds);
+            }
+        });
+        setAgreementSpan(builder, "个人信息及隐私政策", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onAgreementClickListener != null) {
+                    onAgreementClickListener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                applyAgreementStyle(ds);
+            }
+        });
 
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed title from flashing a highlight block behind the notice.
+        view.setHighlightColor(Color.TRANSPARENT);
         view.setText(builder);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         view.setGravity(Gravity.CENTER);
@@ -301,6 +330,35 @@
 
     }
 
+    /**
+     * Replaces any earlier listener for the two agreement titles; passing null makes taps on them
+     * do nothing.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
+        this.onAgreementClickListener = onAgreementClickListener;
+
+    }
+
+    /**
+     * Places span over the first occurrence of title in builder. Does nothing when the title is not
+     * in the text, so reworded text loses the link instead of linking the wrong characters.
+     */
+    private void setAgreementSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws an agreement title in the footer's green without the default link underline.
+     */
+    private void applyAgreementStyle(TextPaint ds) {
+        ds.setColor(Color.parseColor("#83af28"));
+        ds.setUnderlineText(false);
+    }
+
     public SelectLoginView(FragmentActivity context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -327,5 +385,19 @@
          *********************************************/
         void onAccountLogin();
     }
+    /**
+     * Callback for the two agreement titles in the footer notice.
+     */
+    public interface OnAgreementClickListener {
+        /*********************************************
+         * 游戏许可及服务协议
+         *********************************************/
+        void onServiceAgreementClick();
+
+        /*********************************************
+         * 个人信息及隐私政策
+         *********************************************/
+        void onPrivacyPolicyClick();
+    }
 
 }
